The height animation adapter, `setHeightValueAnimator`, fails unhelpfully when the layout around the view is wrong. If the direct parent is not a `ConstraintLayout`, it dies on a bare cast error that identifies neither the adapter nor the view. If no view carries the `weight_scroll_view` tag, nothing animates and nothing is said. If the tagged view is another kind of view, it crashes, although only its height matters.

A wrong parent should fail with a message naming the adapter, the view and the parent found. A missing tagged view should leave the height alone but log a warning. Any kind of tagged view should be accepted.

`setHeightValueAnimator` depends on two facts about the layout that the compiler cannot check: the view's direct parent is a `ConstraintLayout`, and some view under that parent carries the tag `weight_scroll_view`. Both are easy to break in XML, for instance by wrapping the animated view in another container or by dropping a tag that looks unused. The adapter checks both facts in two adjacent statements, and neither tells the developer much when the check fails.

The first statement is the unchecked cast `this.parent as ConstraintLayout`. With a `LinearLayout` as parent, it throws a cast exception that gives the two class names but not the view or the adapter that imposes the rule. With no parent at all, the complaint is only that null cannot be cast. Since a binding adapter probably runs from binding code rather than from a line someone wrote, the stack trace is a poor guide to the faulty layout.

The second statement has the opposite problem. When `findViewWithTag` finds nothing, `?: return` leaves the method with no trace, so the view keeps its height and the animation simply seems not to work. The same statement also asks for a `ConstraintLayout` as the result type, so a tagged view of another class ends in a cast exception. That demand serves no purpose, because the expanding branch only needs the tagged view's current height, which every `View` has.

I keep the two failures at different severities. A wrong parent already throws today, so throwing an `IllegalStateException` with a full message makes no working layout fail. A missing tag is tolerated today, and turning it into an exception could crash a screen that currently just lacks an animation. A warning through `Log.w` makes the mistake findable while the height stays as it is.

I considered looking up the tagged view only when expanding, since the collapse target is a fixed 50 dp and needs no other view. I decide against it: in a layout without the tag, a `false` value would then shrink the view to 50 dp, and a later `true` would have no height to grow back to. Leaving the height untouched in both directions is the safer outcome, so the lookup stays ahead of the branch on `isVisible`.

The lookup moves into a private `findExpandedHeightView`, which returns a nullable `View`, so the adapter body keeps its `?: return`. The messages interpolate the view itself, because `View.toString()` gives its class and, where available, its id. I avoid resolving the resource name by hand, since that lookup can itself throw for a view without an id. The tag string becomes a constant because both the lookup and the warning need it. The header comment should also describe the two outcomes. The generated bindings I know of use `ViewAction` and `setPageAnimation`, and neither is affected.

Take a view whose parent is an `android.widget.LinearLayout`, bound with `true`. Today that gives a bare `ClassCastException`; afterwards it gives an `IllegalStateException` saying that `setHeightValueAnimator` needs a `ConstraintLayout` as the direct parent of that view, but found `android.widget.LinearLayout`. With a null parent the message ends in "found no parent". Now take a correct parent whose tagged view is a `NestedScrollView` 900 px high: today the lookup fails on the cast, whereas afterwards the view expands to 900 px. A null `isVisible` still returns before any of these checks.

Tests should pin down the exception type and the parent's class name in its message, for both a wrong and a null parent. They should also check that a missing tag leaves the layout height unchanged for `true` and for `false` while logging one warning per call, and that a tagged view which is not a `ConstraintLayout` works as the expansion target. A correctly built layout should animate to the same heights as before, since the values handed to the animator come from the same view.

@@ -5,11 +5,14 @@
  * when its exit finishes. ViewAction carries the direction together with a mutable showAnim flag.
  * Its companion factories write that flag onto the single enum constant, so the value stays on
  * that constant for later bindings too. The height adapter works only inside a ConstraintLayout
- * that holds a child tagged "weight_scroll_view".
+ * that holds a view tagged "weight_scroll_view". Any other parent is rejected with an exception
+ * that names the view and the parent found; a missing tagged view leaves the height as it is and
+ * is reported as a warning in the log.
  */
 package com.tormenix.module.binding_adapter
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,13 @@
  * 通用动画类
  */
 object AnimationBindingAdapter {
+    private const val TAG = "AnimationBindingAdapter"
+
+    /**
+     * Layout tag of the view whose height is the expanded height in setHeightValueAnimator.
+     */
+    private const val EXPANDED_HEIGHT_TAG = "weight_scroll_view"
+
     /**
      * ViewPage动画使用方Enter和Exit
      */
@@ -168,10 +178,9 @@
         }
         // Collapsed target height of 50 dp in pixels, for example 150 px at density 3.
         val mOrgHeight = SizeUtils.dp2px(50f)
-        // The parent must be a ConstraintLayout or the cast throws. The tagged view is searched
-        // among the parent and its descendants, and the method returns if it is absent.
-        val parent = this.parent as ConstraintLayout
-        val parentOrgHeight = parent.findViewWithTag<ConstraintLayout>("weight_scroll_view") ?: return
+        // Looked up for both directions: without the tagged view a collapsed view could never
+        // expand again, so the height is then left as it is.
+        val parentOrgHeight = findExpandedHeightView() ?: return
         if (isVisible == true) {
             // Expands from the current height to the tagged view's current height.
             val mSwipeItemValueAnimator = ValueAnimator.ofInt(
@@ -202,6 +211,32 @@
             mSwipeItemValueAnimator.duration = 300
             mSwipeItemValueAnimator.start()
         }
+    }
+
+    /**
+     * Searches the parent and its descendants for the view tagged EXPANDED_HEIGHT_TAG. Throws an
+     * IllegalStateException if the direct parent is not a ConstraintLayout, and returns null after
+     * logging a warning if no view carries the tag.
+     */
+    private fun View.findExpandedHeightView(): View? {
+        val directParent = this.parent
+        if (directParent !is ConstraintLayout) {
+            val actualParent = directParent?.javaClass?.name ?: "no parent"
+            throw IllegalStateException(
+                    "setHeightValueAnimator needs a ConstraintLayout as the direct parent of " +
+                            "$this, but found $actualParent"
+            )
+        }
+        // Only the height of the tagged view is read, so any kind of view is accepted.
+        val expandedHeightView: View? = directParent.findViewWithTag<View>(EXPANDED_HEIGHT_TAG)
+        if (expandedHeightView == null) {
+            Log.w(
+                    TAG,
+                    "setHeightValueAnimator leaves the height of $this unchanged: " +
+                            "no view tagged '$EXPANDED_HEIGHT_TAG' in $directParent"
+            )
+        }
+        return expandedHeightView
     }
 
     /**
